The home layout choice does not survive a restart. The manager always starts on the carousel layout, so a user who switched to the table-of-contents layout is put back on the carousel at every launch. Switching the layout also tells no one: the page that opens on the sections grid appears or disappears, but sections observers never hear that the pages moved. The choice should be saved and restored on the next launch. There should be a way to change it, or to go back to the default, that tells sections observers when the layout really changes.

Today the manager keeps the home layout in a plain public field, `homeLayout`, initialised to `HomeLayout.HOME_CAROUSEL` where it is declared. Nothing reads it from preferences and nothing writes it there. `isLegacyHomeEnabled` and `hasExtraStartPage` both just compare the field with `HomeLayout.TOC`. So whatever layout was chosen while the app ran, the next process starts from the carousel again. For someone who prefers the TOC layout, the choice is lost on every cold start.

The second half of the gap is notification. `hasExtraStartPage` says the TOC layout has the sections grid before the first section, so flipping the layout moves every section page one place. The manager already has a sections observer list and a `RESET_SECTIONS` event, delivered by `notifySectionsObservers`. But a bare assignment to the field cannot trigger it, so anything holding page positions keeps stale ones until something else resets it.

The manager already has everything the fix needs. It holds `sharedPreferences`, and it reads the uid and its install ids from there in the constructor. So the layout can be read the same way at construction time and written back whenever it changes. I add a preference key constant next to `PREF_KEY_UID`, documented in the same way. In the constructor, just before the user is created, the stored value is turned into a layout, with the carousel as the fallback.

For the stored form I do not want to rely on `name()`. Saved preferences outlive code, and renaming an enum constant would silently turn every saved choice into the fallback. `AppMode` already shows the pattern the file uses: each constant carries an explicit string. So `HomeLayout` gets a `prefValue` per constant, "carousel" and "toc", and a small static lookup that walks `values()`. That lookup returns `HOME_CAROUSEL` for null or for any string it does not know. The unknown case matters because a later version might store a layout this one lacks. Falling back to the carousel is the same behaviour as today, so nothing breaks, and the lookup only reads, so the stored value stays for the version that understands it.

Two examples. Say the preference holds "toc". The present lines ignore it and start with `homeLayout` as `HOME_CAROUSEL`, so `hasExtraStartPage()` is false. With the new lines the constructor resolves "toc" to `HomeLayout.TOC`, and `hasExtraStartPage()` and `isLegacyHomeEnabled()` both return true. Now say the preference holds some unrecognised string, or nothing. Under both the present and the new lines the layout is `HOME_CAROUSEL`, so a fresh install behaves exactly as before.

Writing goes through a new `setHomeLayout`. It stores the new value in the field, writes `prefValue` with `apply()`, and calls `notifySectionsObservers(SectionsEvent.RESET_SECTIONS)` only when the layout differs from the one before. I write the preference even when the layout does not change. An explicit pick of the carousel is then recorded as a choice, not left as an absent key. It costs one in-memory update and a background disk write. I reject null with an `IllegalArgumentException` rather than guess what it means. A caller who wants "no choice" has `resetHomeLayout`, which removes the key, sets the carousel and notifies under the same changed-only rule. A getter, `getHomeLayout`, sits beside them to round out the accessors.

I reuse `RESET_SECTIONS` rather than add a new event constant. Sections observers elsewhere implement `onEvent` against `SectionsEvent`; the widget manager is one. A Kotlin `when` over the enum could stop being exhaustive if I added a constant, and I would have to check every implementer. Pages shifting by one is in effect a reset of the section positions anyway, so the existing event describes it honestly.

Why not just make the field private and force everything through the setter? The home TOC view matches on both `HomeLayout` constants, and probably reads `homeLayout` directly. Other code may assign it too. Hiding the field would break those callers, and the point here is to add persistence, not to change who may touch the state. So the field stays public and non-final. Its comment now says that the constructor fills it from preferences, and that a direct assignment neither saves the choice nor notifies anyone. I also drop its declared initialiser, because the constructor now always assigns it. A second default that is always overwritten would only mislead.

The order of work in the constructor matters a little. `instance` is set first and the preferences are ready before the ids are read. The layout read goes after the preferences and the activated-version bookkeeping and before the user is created. No object built in the constructor can then see the field before it holds the restored value.

On threads: the field is not volatile and the setter is not synchronized. Settings screens and the home UI run on the main thread, and `post` already exists for hopping there. Observers are called synchronously from the setter, on the caller's thread, just as `notifySectionsObservers` is used elsewhere. The copy-on-write list already allows an observer to unregister itself from inside `onEvent`. I note in the setter's comment that it is meant for the main thread rather than add locking nothing else here uses.

Saved data is safe. No existing key changes meaning: the uid, udid, tuuid and "activated_version" entries are untouched, and the new key is only ever read through the fallback lookup. A device that never had the key behaves exactly as before. `AppMode` stays as it is. Its persistence would be a separate decision, and it has no observer consequence in this class.

The file's header comment lists what the manager holds and how. I add a sentence there saying that the home layout choice is kept in preferences and restored on launch, so the summary stays true. The `hasExtraStartPage` comment stays as it is; it is still accurate.

A test should pin several things, in the style the core test already uses with `FlipboardManager(RuntimeEnvironment.getApplication())`. After `setHomeLayout(HomeLayout.TOC)`, a second manager built on the same application starts with `TOC` and `hasExtraStartPage()` true. Then `resetHomeLayout()` makes the next manager start on `HOME_CAROUSEL`. A preference holding an unknown string yields `HOME_CAROUSEL` and leaves that string in place. An observer added with `addSectionsObserver` receives exactly one `RESET_SECTIONS` when the layout flips, and none when the same layout is set again. `setHomeLayout(null)` throws `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * instance first, and static helpers such as getPreferences depend on that having happened. Many
  * accessors are aliases of one object, and the section lists come straight from the User. Sections
  * observers sit in a copy-on-write list. The server's service list is fetched on first use and
- * cached.
+ * cached. The home layout choice is kept in preferences and restored when the manager is built.
  */
 package flipboard.service;
 
@@ -40,13 +40,38 @@
      * Holds the signed-in user's id; read in the constructor, with User.ANONYMOUS_UID when absent.
      */
     static final String PREF_KEY_UID = "uid";
+    /**
+     * Holds the chosen home layout as HomeLayout.prefValue; read in the constructor, with
+     * HOME_CAROUSEL when absent or unknown.
+     */
+    static final String PREF_KEY_HOME_LAYOUT = "home_layout";
 
     /**
      * Static and not volatile; null until the constructor runs, then the latest manager built.
      */
     public static FlipboardManager instance;
 
-    public enum HomeLayout { HOME_CAROUSEL, TOC }
+    /** How the home screen is laid out; the choice is kept in preferences across launches. */
+    public enum HomeLayout {
+        HOME_CAROUSEL("carousel"), TOC("toc");
+        /**
+         * The string stored in preferences; kept apart from name() so renaming a constant leaves
+         * saved choices readable.
+         */
+        public final String prefValue;
+        HomeLayout(String prefValue) { this.prefValue = prefValue; }
+
+        /**
+         * The layout stored under the given value, or HOME_CAROUSEL for null or a value this
+         * version does not know.
+         */
+        static HomeLayout fromPrefValue(String value) {
+            for (HomeLayout layout : values()) {
+                if (layout.prefValue.equals(value)) return layout;
+            }
+            return HOME_CAROUSEL;
+        }
+    }
 
     public enum SectionsEvent { RESET_SECTIONS }
 
@@ -122,7 +147,11 @@
     public final DebugState debugState = new DebugState();
     public final CrashInfo crashInfo = new CrashInfo();
     public final LoadMoreSettings loadMoreSettings = new LoadMoreSettings();
-    public HomeLayout homeLayout = HomeLayout.HOME_CAROUSEL;
+    /**
+     * Filled from preferences in the constructor. setHomeLayout and resetHomeLayout keep the
+     * stored choice in step and notify sections observers; a direct assignment does neither.
+     */
+    public HomeLayout homeLayout;
     public AppMode appMode = AppMode.NORMAL;
     public Edition currentEdition;
     public long syncToken;
@@ -155,6 +184,9 @@
         if (!sharedPreferences.contains("activated_version")) {
             sharedPreferences.edit().putString("activated_version", appInfo.version).apply();
         }
+        // The home layout chosen in an earlier launch, or the carousel when none (or an unknown
+        // value) was stored.
+        homeLayout = HomeLayout.fromPrefValue(sharedPreferences.getString(PREF_KEY_HOME_LAYOUT, null));
         // user and account are one object; the uid comes from preferences or falls back to the
         // anonymous uid.
         user = account = new User(sharedPreferences.getString(PREF_KEY_UID, User.ANONYMOUS_UID));
@@ -220,6 +252,30 @@
     public boolean isMagazineMode() { return appMode == AppMode.MAGAZINE; }
 
     public boolean isLegacyHomeEnabled() { return homeLayout == HomeLayout.TOC; }
+
+    public HomeLayout getHomeLayout() { return homeLayout; }
+
+    /**
+     * Switches the home layout and keeps the choice for later launches. When the layout really
+     * changes, sections observers get RESET_SECTIONS, since hasExtraStartPage changes with it and
+     * the section pages shift by one. Meant for the main thread, like the rest of the home state.
+     */
+    public void setHomeLayout(HomeLayout layout) {
+        if (layout == null) throw new IllegalArgumentException("layout must not be null");
+        HomeLayout previous = homeLayout;
+        homeLayout = layout;
+        // Written even when unchanged, so an explicit pick of the carousel is recorded too.
+        sharedPreferences.edit().putString(PREF_KEY_HOME_LAYOUT, layout.prefValue).apply();
+        if (previous != layout) notifySectionsObservers(SectionsEvent.RESET_SECTIONS);
+    }
+
+    /** Forgets the stored choice and goes back to the carousel, notifying as setHomeLayout does. */
+    public void resetHomeLayout() {
+        HomeLayout previous = homeLayout;
+        homeLayout = HomeLayout.HOME_CAROUSEL;
+        sharedPreferences.edit().remove(PREF_KEY_HOME_LAYOUT).apply();
+        if (previous != HomeLayout.HOME_CAROUSEL) notifySectionsObservers(SectionsEvent.RESET_SECTIONS);
+    }
 
     /** The TOC layout has the sections grid before the first section. */
     public boolean hasExtraStartPage() { return homeLayout == HomeLayout.TOC; }
